Every message-database broadcast goes out under one shared action. Every registered receiver is woken for every event and works out the kind by probing extras in a fixed order. A receiver that only cares about counts still gets each new message and must implement all four callbacks. An intent carrying several extras silently triggers only the first match.

Each kind of event should travel under its own action, and the action alone should decide which callback runs. A subclass should be able to listen to only the kinds it needs and implement only those callbacks. Existing subclasses and senders must keep working unchanged.

Today there is a single action string, built from the class name plus ".MESSAGES_DB_ACTION". Each instance registers an IntentFilter for that one action. The four static factories all build an intent with that action and differ only in the extras they attach. onReceive then guesses the event kind. It reads a parcelable under "ApiMessage" first, then one under the SOS cancel key, then checks for the unread count extra, and falls back to onRefresh if none is present.

Several things follow from that design. Every receiver in the process is woken for every event, whatever it cares about. The dispatch depends on the order of the probes rather than on what the sender meant: an intent with both a message and counts only ever reaches onMessage. The "ApiMessage" key is written out twice as a raw literal instead of a constant like its siblings.

The abstract methods make things worse. The program has listeners whose interest is clearly narrow. One subclass seems to exist mainly for onCountsChanged, and another overrides onRefresh and onCountsChanged for a map screen. Each of them still has to supply bodies for all four callbacks, probably as empty stubs.

I want the event kind to be explicit and to be carried by the broadcast action itself. A small public enum, Event, fits this. It has REFRESH, COUNTS_CHANGED, MESSAGE and SOS_CANCEL, and each constant holds its own action string. The string is built the same way as before, from the class name and ".MESSAGES_DB_ACTION.", with the constant's name appended. It stays unique to this receiver and readable in logs. The enum is public because subclasses must name its constants when they choose what to listen to.

Distinct actions let the IntentFilter do the filtering. A receiver that subscribes only to COUNTS_CHANGED has a filter holding only that action, so LocalBroadcastManager never hands it a message broadcast at all. I prefer this to the alternative the current code suggests, which is adding a "kind" extra and checking it in onReceive. That would still wake every receiver for every event and would still rest on the extras. An action is what IntentFilter matches on, and it is the natural key here.

Subscribing goes through the constructors. A protected no-arg constructor subscribes to EnumSet.allOf(Event.class). Every existing subclass calls super() implicitly, so it keeps receiving every kind of event exactly as now. A second protected constructor takes a Set of Event and adds one action per element to a fresh IntentFilter. An empty set would give a receiver that silently hears nothing, which can only be a mistake, so that constructor throws IllegalArgumentException. The filter field stays final and is now assigned in the constructor. register and unregister need no change, because they already pass the instance's own filter.

The factories keep their names and signatures, so MessageDatabase and SyncMessagesTask still compile and get what they got before. newIntent uses the REFRESH action and no extras. newCountsIntent uses COUNTS_CHANGED with the same two int extras. newMessageIntent uses MESSAGE and puts the message under a new BUNDLE_MESSAGE constant whose value is still "ApiMessage". newSosCancelIntent uses SOS_CANCEL with the existing key. The broadcasts never leave the process, so changing the action strings touches no stored format or external protocol.

onReceive becomes a switch on the event looked up from intent.getAction(). A small static helper, eventOf, walks Event.values() and returns the constant whose action matches, or null. A null result means an unknown action, which the filter should already rule out, and it returns early. Under MESSAGE the message extra is read and passed to onMessage. Under SOS_CANCEL the cancel extra goes to onSosCancel. Under COUNTS_CHANGED both ints are read with 0 as default, as now. REFRESH calls onRefresh.

Behaviour for odd inputs needs care. Today newMessageIntent(null) yields an intent whose parcelable is null. The probes fall through to onRefresh, because there is no count extra either. The same happens for newSosCancelIntent(null). I keep that. If the MESSAGE or SOS_CANCEL extra is missing, the receiver calls onRefresh rather than passing null to a callback that has never had to expect it. The counts case no longer needs hasExtra, because the action already says counts were sent. A bare COUNTS_CHANGED intent would give zeros, but only the factory builds it and it always sets both extras.

Because a receiver may now listen to a subset, the four callbacks stop being abstract and get empty default bodies, documented as such. Existing subclasses declare them public, mostly final, with the same signatures, and that still compiles as an override of a concrete method. A narrow subclass can now omit what it does not subscribe to. A subclass that subscribes to an event and forgets its callback silently ignores it. I accept that, and the javadoc says to override the callbacks for the events it listens to. The class-level header comment and the onReceive comment both describe the one-action, extras-decide scheme and would become false, so both are rewritten.

Two examples. newCountsIntent(3, 1) today carries the shared action. In a receiver it finds no message and no SOS cancel, sees the unread key and calls onCountsChanged(3, 1). With the new lines the intent carries the COUNTS_CHANGED action, the switch picks that case and calls onCountsChanged(3, 1), the same result. newMessageIntent(m), sent to a receiver built with EnumSet.of(Event.COUNTS_CHANGED), today reaches onReceive and calls onMessage(m). After the change the filter does not contain the MESSAGE action, so the receiver is never invoked.

A test should pin down several things. Each factory's intent reaches exactly its own callback with the same values as before. The no-arg constructor's filter matches all four actions. A subset constructor's filter matches only the chosen ones, and an empty set throws. A MESSAGE or SOS_CANCEL intent without its parcelable leads to onRefresh. An intent with an unrelated action delivered directly to onReceive triggers no callback.

@@ -1,9 +1,10 @@
 /*
- * Carries message database events over one local broadcast action, and the intent's extras decide
- * which callback a subclass receives. The static factories build the four kinds of intent: a plain
- * refresh, new unread and unseen counts, a new message, and an SOS cancel message. Subclasses call
- * register and unregister around their visible lifetime. LocalBroadcastManager delivers these
- * intents only within the app process.
+ * Carries message database events over local broadcasts, one action per kind of event, and the
+ * action alone decides which callback a subclass receives. The static factories build the four
+ * kinds of intent: a plain refresh, new unread and unseen counts, a new message, and an SOS cancel
+ * message. A subclass may listen to every kind or only to a chosen set, and then overrides only the
+ * callbacks it needs. Subclasses call register and unregister around their visible lifetime.
+ * LocalBroadcastManager delivers these intents only within the app process.
  */
 package cz.quatano.android.taxi.ta.db;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.quatano.android.taxi.ta.api.ApiCommon.ApiMessage;
 
@@ -22,38 +26,67 @@
 public abstract class MessagesReceiver extends BroadcastReceiver {
 
     /**
-     * Built from the class name so the action string is unique to this receiver.
+     * Kinds of message database events; each travels under its own broadcast action.
      */
-    private static final String ACTION = MessagesReceiver.class.getName() + ".MESSAGES_DB_ACTION";
+    public enum Event {
+        REFRESH, COUNTS_CHANGED, MESSAGE, SOS_CANCEL;
 
+        /**
+         * Built from the class name so the action string is unique to this receiver.
+         */
+        private final String action = MessagesReceiver.class.getName() + ".MESSAGES_DB_ACTION." + name();
+    }
+
+    private static final String BUNDLE_MESSAGE = "ApiMessage";
     private static final String APIMESSAGE_SOS_CANCEL = "ApiMessage.SOS_CANCEL";
     private static final String BUNDLE_UNREAD_MESSAGES_COUNT = "BUNDLE_UNREAD_MESSAGES_COUNT";
     private static final String BUNDLE_UNSEEN_NEWS_COUNT = "BUNDLE_UNSEEN_NEWS_COUNT";
 
-    private final IntentFilter filter = new IntentFilter(ACTION);
+    private final IntentFilter filter;
 
     /**
-     * Carries no extras, so onReceive falls through to onRefresh.
+     * Listens to every kind of event.
+     */
+    protected MessagesReceiver() {
+        this(EnumSet.allOf(Event.class));
+    }
+
+    /**
+     * Listens only to the given kinds of event; broadcasts of other kinds never reach this
+     * receiver.
+     */
+    protected MessagesReceiver(Set<Event> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("No events to listen to");
+        }
+        filter = new IntentFilter();
+        for (Event event : events) {
+            filter.addAction(event.action);
+        }
+    }
+
+    /**
+     * Carries no extras and is delivered to onRefresh.
      */
     public static Intent newIntent() {
-        return new Intent(ACTION);
+        return new Intent(Event.REFRESH.action);
     }
 
     public static Intent newCountsIntent(int unreadCount, int unseenNews) {
-        Intent intent = new Intent(ACTION);
+        Intent intent = new Intent(Event.COUNTS_CHANGED.action);
         intent.putExtra(BUNDLE_UNREAD_MESSAGES_COUNT, unreadCount);
         intent.putExtra(BUNDLE_UNSEEN_NEWS_COUNT, unseenNews);
         return intent;
     }
 
     public static Intent newMessageIntent(ApiMessage message) {
-        Intent intent = new Intent(ACTION);
-        intent.putExtra("ApiMessage", message);
+        Intent intent = new Intent(Event.MESSAGE.action);
+        intent.putExtra(BUNDLE_MESSAGE, message);
         return intent;
     }
 
     public static Intent newSosCancelIntent(ApiMessage message) {
-        Intent intent = new Intent(ACTION);
+        Intent intent = new Intent(Event.SOS_CANCEL.action);
         intent.putExtra(APIMESSAGE_SOS_CANCEL, message);
         return intent;
     }
@@ -69,37 +102,69 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Extras are checked in a fixed order: a message first, then an SOS cancel message, then
-        // counts, and a refresh if none is present. An intent carrying several extras triggers
-        // only the first match.
-        final ApiMessage message = intent
-                .getParcelableExtra("ApiMessage");
-        if (message != null) {
-            onMessage(message);
-        } else {
-            final ApiMessage sosCancelMsg =
-                    intent.getParcelableExtra(APIMESSAGE_SOS_CANCEL);
-            if (sosCancelMsg != null) {
-                onSosCancel(sosCancelMsg);
-            } else if (intent.hasExtra(BUNDLE_UNREAD_MESSAGES_COUNT)) {
+        // The action alone decides which callback runs. A message or SOS cancel intent without
+        // its message falls back to a refresh; an unknown action is ignored.
+        final Event event = eventOf(intent.getAction());
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case MESSAGE: {
+                final ApiMessage message = intent.getParcelableExtra(BUNDLE_MESSAGE);
+                if (message != null) {
+                    onMessage(message);
+                } else {
+                    onRefresh();
+                }
+                break;
+            }
+            case SOS_CANCEL: {
+                final ApiMessage sosCancelMsg = intent.getParcelableExtra(APIMESSAGE_SOS_CANCEL);
+                if (sosCancelMsg != null) {
+                    onSosCancel(sosCancelMsg);
+                } else {
+                    onRefresh();
+                }
+                break;
+            }
+            case COUNTS_CHANGED: {
                 int unreadCount = intent.getIntExtra(BUNDLE_UNREAD_MESSAGES_COUNT, 0);
                 int unseenNews = intent.getIntExtra(BUNDLE_UNSEEN_NEWS_COUNT, 0);
                 onCountsChanged(unreadCount, unseenNews);
-            } else {
+                break;
+            }
+            default:
                 onRefresh();
-            }
+                break;
         }
     }
 
-
-    public abstract void onMessage(ApiMessage message);
-
-    public abstract void onRefresh();
+    private static Event eventOf(String action) {
+        for (Event event : Event.values()) {
+            if (event.action.equals(action)) {
+                return event;
+            }
+        }
+        return null;
+    }
 
 
-    public abstract void onSosCancel(ApiMessage message);
+    /*
+     * The callbacks do nothing by default; a subclass overrides those for the events it listens to.
+     */
 
-    public abstract void onCountsChanged(int unreadCount, int unseenNewsCount);
+    public void onMessage(ApiMessage message) {
+    }
+
+    public void onRefresh() {
+    }
+
+
+    public void onSosCancel(ApiMessage message) {
+    }
+
+    public void onCountsChanged(int unreadCount, int unseenNewsCount) {
+    }
 
 
 }
